A row for an image task that is still generating or uploading shows only the time it started. The duration stays blank until the task has an end time, so someone waiting cannot tell whether ten seconds or three minutes have passed without doing the sum from the clock.

Running tasks should show how long they have been going, and the figure should advance by itself every second while the row is on screen. Rows that are off screen or whose task has ended should do no recurring work. Finished and failed tasks should read exactly as they do today.

The time line of a row is produced once, at bind. The code formats the start time, then fills in a duration only when endTime is greater than 0, and otherwise uses an empty string. A task that has not finished therefore gets its start time, two spaces and nothing else, and it keeps that text until something rebinds the row.

Take a task that started at 14:03:10 and is still generating 45 seconds later. Under the present lines the row reads "14:03:10" followed by two blanks, and it reads the same at 125 seconds. With the new lines it reads "14:03:10  45s" at the first moment and "14:03:10  2m5s" at the second. Once the task ends with an endTime 125400 ms after its start, both versions give "2m5s", because the division by 1000 truncates in both.

Filling in the duration at bind alone is not enough. CreateFragment maps the manager's tasks through fromGenTask and submits the list, and the diff compares items by data class equality. The passing of time changes no field, so a running task that is resubmitted unchanged is not rebound, and the number would freeze at whatever it was on the last real change. The row needs its own clock.

One way to get that is to have the fragment resubmit the list every second, or to put the elapsed seconds into the item so that the diff notices. I don't want either. It would push a display concern into the caller, run a diff of the whole list for one label, and send rows through the change path, which probably makes them flicker under the default item animator.

Another way is a single timer in the adapter that notifies running positions with a payload. That needs a reliable moment to stop. onDetachedFromRecyclerView only comes when the adapter is swapped or cleared, not when the screen goes away, so a timer hung on it could outlive the view and hold on to it. I would sooner tie the work to something that ends with the row itself.

So each ViewHolder drives its own label. It remembers the item whose times it shows and the formatted start time, and a small Runnable redraws the meta text. I register an attach state listener on itemView instead of overriding the adapter's onViewDetachedFromWindow. The adapter callback follows rows being scrolled away, but it is not dependably called when the whole RecyclerView leaves the window, whereas the view's own listener fires in both cases.

Attachment also decides when ticking may begin. A freshly created holder is bound before its view joins the window, so refreshMeta writes the text at that point but schedules nothing. The attach listener then calls refreshMeta again, and that call starts the ticking. If a row is rebound in place while already attached, bindTimes goes through the same method and the schedule continues from there. The same path covers a row that RecyclerView keeps in its small cache and brings back without a bind: it gets a current figure the moment it returns.

refreshMeta always removes the pending callback before it does anything else. That guarantees at most one scheduled tick per holder however many times bind and attach overlap, and it means a holder that moves from a running task to a finished one drops its old tick at once. onViewRecycled clears the remembered item as well, so a holder in the pool neither ticks nor has an item whose times it could redraw.

I post on itemView and not on meta. When the row's attach listener runs, the row itself is attached but its children are not yet, so the parent is the simpler target. The delay is 1000 minus the remainder of the elapsed time, not a flat second: at 45300 ms the next tick comes after 700 ms, close to the point where the label becomes "46s". A flat interval would drift and now and then skip a number.

The rule for which tasks count as running has to be narrow. A positive endTime always wins, so a task that is still uploading but already carries an end time keeps its fixed duration. Only GENERATING and UPLOADING without an end time are live. A failed task that has no end time still gets an empty duration, as it does now, since counting up on something that has stopped would be wrong.

The start time is passed to Date, so it is wall clock time, and the live figure has to be taken against System.currentTimeMillis. If the device clock is set back during a task, the difference could go negative, so I hold the running value at zero or above. I leave the finished calculation unclamped, because that output is meant to stay as it is. The format is also unchanged: below 60 seconds it is "45s", above that it is minutes and seconds, and an hour still reads "60m0s".

The cost is small: one text change per second for each attached running row. The start time string is formatted once per bind and reused, so the tick builds no SimpleDateFormat. One limit remains: a row that stays attached while the app is in the background keeps ticking. I accept that for a label this cheap, and it ends when the task ends or the view goes away. It still has to be checked whether the manager can leave a task in a running state after its work has died, because such a row would count up indefinitely.

For callers nothing changes in how the adapter is used. The constructor, fromGenTask and the item type stay as they are, so CreateFragment compiles and submits as before. The visible difference is confined to the meta label of running tasks. The comments on the file and on the diff callback should say that elapsed time moves without a rebind, since a reader would otherwise look for it in the diff.

I keep the arithmetic in two side-effect-free functions, and the one that works out the elapsed time takes the current time as an argument, so a plain unit test can pin it down. It should check that a generating item with endTime 0 gives 45000 at 45 seconds, that a clock behind the start gives 0, that an ERROR item with endTime 0 gives null, and that an end time overrides the running state. For the format, 59999 ms should give "59s" and 60000 ms "1m0s". A device test could then check that a detached row stops changing and catches up when it is attached again.

@@ -4,7 +4,8 @@
  * ImageGenManager tasks. Each bind sets widget visibility and the status label from the task's
  * status. For finished tasks, it looks up the thumbnail in ImageGenManager's live task list. It
  * then formats the start time and elapsed time and wires the view and cloud buttons to the two
- * callbacks.
+ * callbacks. While a row is attached to the window and its task is still running, the holder
+ * refreshes the elapsed time once a second by itself, without a rebind.
  */
 package com.garretia.app.adapter
 
@@ -38,12 +39,65 @@
         val actions: View = view.findViewById(R.id.taskActions)
         val viewBtn: TextView = view.findViewById(R.id.taskViewBtn)
         val cloudBtn: TextView = view.findViewById(R.id.taskCloudBtn)
+
+        // The task whose times this row shows; null once the holder has been recycled.
+        private var timedTask: GenTaskItem? = null
+        // Formatted once per bind, so a tick only has to rebuild the duration.
+        private var startText = ""
+        private val ticker = Runnable { refreshMeta() }
+
+        init {
+            // Listening on the view itself also covers the whole list leaving the window, for
+            // which the adapter's own detach callback is not dependable.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a bind, so its text may be out of date.
+                    refreshMeta()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(ticker)
+                }
+            })
+        }
+
+        /** Shows the times of [task] and keeps them current while it runs. */
+        fun bindTimes(task: GenTaskItem) {
+            timedTask = task
+            startText = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                .format(Date(task.startTime))
+            refreshMeta()
+        }
+
+        /** Stops the refresh and forgets the task. */
+        fun clearTimes() {
+            timedTask = null
+            itemView.removeCallbacks(ticker)
+        }
+
+        private fun refreshMeta() {
+            // Bind and attach can both lead here, so drop any pending tick first.
+            itemView.removeCallbacks(ticker)
+            val task = timedTask ?: return
+            val elapsed = elapsedMillis(task, System.currentTimeMillis())
+            val duration = if (elapsed != null) formatDuration(elapsed) else ""
+            meta.text = "$startText  $duration"
+            if (elapsed != null && isRunning(task) && itemView.isAttachedToWindow) {
+                // Aim at the next full second: 45300 ms elapsed waits 700 ms.
+                itemView.postDelayed(ticker, TICK_MS - elapsed % TICK_MS)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_gen_task, parent, false)
         return ViewHolder(v)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearTimes()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -107,16 +161,7 @@
         }
 
         // 时间信息
-        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val timeStr = sdf.format(Date(task.startTime))
-        // An endTime of 0 or less means the task has not finished, so no duration is shown.
-        val duration = if (task.endTime > 0) {
-            // Integer division truncates: 125400 ms gives 125 s, shown as "2m5s"; 45000 ms gives
-            // "45s".
-            val sec = (task.endTime - task.startTime) / 1000
-            if (sec < 60) "${sec}s" else "${sec / 60}m${sec % 60}s"
-        } else ""
-        holder.meta.text = "$timeStr  $duration"
+        holder.bindTimes(task)
 
         // Listeners are reset on every bind so they capture this row's current task rather than
         // one bound earlier.
@@ -127,7 +172,8 @@
 
     /**
      * Rows match by id, and contents compare with the data class equals over all seven fields, so
-     * a change in status, error, cloudPath or endTime rebinds that row.
+     * a change in status, error, cloudPath or endTime rebinds that row. The elapsed time of a
+     * running task is not a field; the ViewHolder refreshes it on its own.
      */
     class DiffCallback : DiffUtil.ItemCallback<GenTaskItem>() {
         override fun areItemsTheSame(old: GenTaskItem, new: GenTaskItem) = old.id == new.id
@@ -135,6 +181,9 @@
     }
 
     companion object {
+        // How often a running task's elapsed time is refreshed.
+        private const val TICK_MS = 1000L
+
         /**
          * Copies the seven shown fields, so each submitted list holds the values current when it
          * was built.
@@ -148,5 +197,30 @@
             startTime = genTask.startTime,
             endTime = genTask.endTime
         )
+
+        // An endTime of 0 or less means that no end has been recorded yet.
+        private fun isRunning(task: GenTaskItem) = task.endTime <= 0 &&
+            (task.status == ImageGenManager.Status.GENERATING ||
+                task.status == ImageGenManager.Status.UPLOADING)
+
+        /**
+         * The duration to show for [task] at the wall clock time [now], or null for none. A
+         * recorded end fixes it; without one, only a running task has a duration, held at 0 or
+         * more in case the clock is set back.
+         */
+        internal fun elapsedMillis(task: GenTaskItem, now: Long): Long? = when {
+            task.endTime > 0 -> task.endTime - task.startTime
+            isRunning(task) -> (now - task.startTime).coerceAtLeast(0L)
+            else -> null
+        }
+
+        /**
+         * Integer division truncates: 125400 ms gives 125 s, shown as "2m5s"; 45000 ms gives
+         * "45s".
+         */
+        internal fun formatDuration(millis: Long): String {
+            val sec = millis / 1000
+            return if (sec < 60) "${sec}s" else "${sec / 60}m${sec % 60}s"
+        }
     }
 }
